A JTE_Exception keeps its underlying exception only to itself. The standard Java cause stays empty, so printed stack traces end at the JTE_Exception and hide where the failure really started. Deeper levels of wrapping are also hard to reach. A lookup by message id gives up as soon as a plain exception sits between two JTE_Exceptions. The details message reports only the nearest underlying exception. I want the whole chain of underlying exceptions to be reachable: shown as the cause in stack traces, searchable by message id through plain wrappers, listable down to the root, and readable as one combined details text.

The class wraps a required JTE_Error and an optional underlying Exception. The constructor stores both, checking only that the error is present. Nothing is passed to the Exception superclass, so the Throwable cause of every JTE_Exception stays unset. Whatever prints a stack trace therefore stops at the JTE_Exception itself. The exception that actually failed, perhaps an I/O or database exception handed in as `e`, never shows up as a "Caused by" section, although the object holds it.

The second gap is in getError(String MessageId). It asks the wrapped error first. Then, only if m_Exception is itself a JTE_Exception, it recurses into that one. If the underlying exception is anything else, the search ends there, even when that exception's own cause is a JTE_Exception carrying the wanted id. The callers that look for "JTE_JT_WOULDOVERWRITE" and fall back to the plain error when nothing turns up would miss such a nested error and take the fallback path.

The third gap is the details text. getDetailsMessage and getExceptionDetailsMessage both return m_Exception.getMessage() and nothing more. Several call sites feed exactly that into AddDetail on the error before showing it. With two or three levels of wrapping, only the first level's message ever reaches the user.

All three come from one missing notion: the chain of underlying exceptions. I want to define it once and build the other pieces on top of it. The chain starts at m_Exception. A JTE_Exception link continues with its getException(), because that field is the authoritative one for this class. Any other link continues with getCause(). The walk stops at null, at a cause that is not an Exception (an Error, say, which the Exception-typed API cannot return), at this object, and at a link already collected. Throwable normally forbids only self-causation, so a cycle between two plain exceptions is possible in principle. The contains check on the collected list makes sure the walk ends anyway. That check relies on equals, which exceptions practically never override.

The chain is returned as an Exception array from a public listExceptionChain, nearest first. That matches the style of listDetails, which also returns an array rather than a collection. The code uses no generics anywhere, so I keep to a raw ArrayList and a cast on toArray. That compiles on old and new compilers alike, at the price of an unchecked warning on newer ones. The one new import is java.util.ArrayList. getRootException then simply returns the last element, or null for an empty chain.

For the cause, I considered calling super(e) in the constructor. I dropped it because the one-argument constructor passes null, and super((Throwable) null) marks the cause as set-to-null. Any later initCause on such an exception would then throw IllegalStateException, where today it works. Calling initCause(e) only when e is non-null keeps that case exactly as it is. On a freshly built object initCause cannot fail, since e cannot be the object under construction. Subclasses that call initCause themselves after passing an exception to this constructor would now fail. That still has to be checked, though it is probably not done anywhere. The message of the exception is unaffected by the cause, because getMessage is overridden to return the wrapped error's message. toString keeps its current output.

getError(String) becomes a loop over the chain instead of recursion. The null id still returns null at once, and the wrapped error is still asked first. After that, every JTE_Exception in the chain is asked through its getError() accessor, in order. For a chain made only of JTE_Exceptions, that is the same order the recursion used: the deeper exception's own error first, then its underlying one. So existing results stay the same. The only difference is that plain exceptions in between no longer end the search.

An example makes the difference concrete. Take A, a JTE_Exception whose error lacks the id. It wraps a RuntimeException R with message "wrapper", whose cause is a JTE_Exception B whose error holds "JTE_JT_WOULDOVERWRITE". Today A.getError("JTE_JT_WOULDOVERWRITE") finds nothing in A's error, sees that R is not a JTE_Exception, and returns null. With the chain, listExceptionChain gives R followed by B, and the loop returns B's matching error. If A instead wrapped B directly, both versions return B's error.

For the text, I leave getExceptionDetailsMessage and getDetailsMessage untouched. Callers pass their results to AddDetail today, and a subclass overrides getDetailsMessage and builds on super.getDetailsMessage(). Changing what they return would silently change shown messages. A separate getChainDetailsMessage collects getMessage() of every link, nearest first, one per line. It skips null messages and a message equal to the one just added. That second rule matters because a plain exception built only from a cause takes the cause's toString() as its message, and wrapping chains often repeat a text. It returns null when nothing remains, the same way the existing method does when there is no underlying exception.

With the example above, getExceptionDetailsMessage on A gives "wrapper" both now and afterwards. getChainDetailsMessage gives "wrapper", a newline, then B's error message, since B's getMessage delegates to its error, followed by B's underlying message if it has one. For a JTE_Exception built without an underlying exception, the chain is empty, getRootException is null and getChainDetailsMessage is null.

The comments need to follow. The header comment at the top describes the lookup as searching the wrapped error and then continuing "if the underlying exception is itself a JTE_Exception". That is no longer true, so it should describe the chain and the cause instead. The constructor's doc should say that a non-null exception also becomes the Throwable cause. The getError doc should describe the search through the chain. The getDetailsMessage doc should point to the chain variant. addError, toString and the delegating methods are untouched.

A test should pin down several cases. A JTE_Exception built with an exception reports it from getCause(), and one built without it still accepts a later initCause. getError finds an id in a JTE_Exception reached through a plain RuntimeException, and still returns null for a null id and for an id present nowhere. listExceptionChain follows getException for JTE_Exception links and getCause for others, and ends on a two-element cause cycle. getChainDetailsMessage drops nulls and immediate repeats, and returns null for an empty chain.

@@ -1,10 +1,13 @@
 /*
  * A checked exception that is also a JTE_Error: each JTE_Error method delegates to a wrapped error
- * that is required, and an optional underlying Exception supplies the details message. Lookups by
- * message id search the wrapped error first, then continue down the chain if the underlying
- * exception is itself a JTE_Exception.
+ * that is required, and an optional underlying Exception supplies the details message and is also
+ * the Throwable cause. The underlying exceptions form a chain: a JTE_Exception link continues with
+ * its own underlying exception, any other link with its cause. Lookups by message id search the
+ * wrapped error first, then the error of every JTE_Exception further down that chain.
  */
 package de.tallavo.jte.JTE;
+
+import java.util.ArrayList;
 
 import de.tallavo.jte.DBG.DBG;
 
@@ -15,7 +18,8 @@
 
   /**
    * The error is required and checked with DBG.Assert; the exception may be null, and the
-   * one-argument constructor passes null.
+   * one-argument constructor passes null. A non-null exception also becomes the Throwable cause,
+   * so stack traces show it; without one the cause stays unset and may still be set later.
    */
   public JTE_Exception(Exception e, JTE_Error err)
   {
@@ -23,6 +27,9 @@
 	
     m_Error = err;
     m_Exception = e;
+    
+    if (e != null)
+      initCause(e);
   }
   
   public JTE_Exception(JTE_Error err)
@@ -47,7 +54,8 @@
 	
 	/**
 	 * Returns the underlying exception's message, or null when there is none;
-	 * getExceptionDetailsMessage returns the same value.
+	 * getExceptionDetailsMessage returns the same value. getChainDetailsMessage
+	 * collects the messages of the whole chain instead.
 	 */
 	public String getDetailsMessage()
 	{
@@ -76,7 +84,8 @@
 	
 	/**
 	 * A null id gives null without any search; otherwise the result comes from the wrapped error,
-	 * then recursively from an underlying JTE_Exception, and is null if neither has it.
+	 * then from the error of each JTE_Exception further down the exception chain, nearest first,
+	 * including those reached through plain exceptions in between, and is null if none has it.
 	 */
 	public JTE_Error getError(String MessageId)
 	{
@@ -88,13 +97,59 @@
 		if (JteError != null)
 			return(JteError);
 		
-		if( (m_Exception != null) && (m_Exception instanceof JTE_Exception))
-			return(((JTE_Exception) m_Exception).getError(MessageId));
+		Exception[] Chain = listExceptionChain();
+		
+		for (int i = 0; i < Chain.length; i++)
+		{
+			if (Chain[i] instanceof JTE_Exception)
+			{
+				JteError = ((JTE_Exception) Chain[i]).getError().getError(MessageId);
+				
+				if (JteError != null)
+					return(JteError);
+			}
+		}
 		
 		return(null);
 	}
 	
 	public Exception getException() {return m_Exception;}
+	
+	/**
+	 * Lists the underlying exceptions from the nearest to the deepest. A JTE_Exception link is
+	 * followed through its underlying exception, any other link through its cause. The walk ends
+	 * at a cause that is not an Exception and never visits a link twice.
+	 */
+	public Exception[] listExceptionChain()
+	{
+		ArrayList Chain = new ArrayList();
+		Throwable Current = m_Exception;
+		
+		while ((Current instanceof Exception) && (Current != this) && !Chain.contains(Current))
+		{
+			Chain.add(Current);
+			
+			if (Current instanceof JTE_Exception)
+				Current = ((JTE_Exception) Current).getException();
+			else
+				Current = Current.getCause();
+		}
+		
+		return((Exception[]) Chain.toArray(new Exception[Chain.size()]));
+	}
+	
+	/**
+	 * Returns the deepest underlying exception, or null when there is none.
+	 */
+	public Exception getRootException()
+	{
+		Exception[] Chain = listExceptionChain();
+		
+		if (Chain.length == 0)
+			return(null);
+		
+		return(Chain[Chain.length - 1]);
+	}
 	
 	public void setCategory(int Category) {m_Error.setCategory(Category);}
 	public int getCategory() { return m_Error.getCategory(); }
@@ -109,6 +164,37 @@
 			Message = m_Exception.getMessage();
 		
 		return(Message);	
+	}
+	
+	/**
+	 * Returns the messages of all underlying exceptions, nearest first, one per line; null
+	 * messages and a message equal to the one before are left out. Gives null when no message
+	 * remains. getExceptionDetailsMessage still gives only the nearest one.
+	 */
+	public String getChainDetailsMessage()
+	{
+		Exception[] Chain = listExceptionChain();
+		StringBuffer Details = new StringBuffer();
+		String Previous = null;
+		
+		for (int i = 0; i < Chain.length; i++)
+		{
+			String Message = Chain[i].getMessage();
+			
+			if ((Message == null) || Message.equals(Previous))
+				continue;
+			
+			if (Details.length() > 0)
+				Details.append("\n");
+			
+			Details.append(Message);
+			Previous = Message;
+		}
+		
+		if (Details.length() == 0)
+			return(null);
+		
+		return(Details.toString());
 	}
 	
 	public String getMessageId() { return m_Error.getMessageId(); }
